The about screen's header always shows "v1.7.1", because the version is typed into the code by hand. After any release that forgets this edit, users see a wrong version. The header should show the version of the build that is actually installed.

In onCreateHeader the icon and slogan come from resources, but the version TextView gets the fixed string "v1.7.1". The comment beside it admits this has to be edited by hand whenever the version changes. Nothing ties the label to the build, so it goes stale quietly. Someone reading the about page to report which version they run would then quote the wrong number.

The natural source is the package info of the running app. An activity can ask its own PackageManager for getPackageInfo(getPackageName(), 0) and read versionName. I'll put that lookup in a small private helper so onCreateHeader keeps its one-line shape. I'd rather keep the existing literal as a fallback than drop it. If the lookup throws, or versionName is null or empty, the header still shows something sensible instead of a blank label. The file already handles launch failures by catching Exception and printing the stack trace in subscribeWeChat. Doing the same here matches that style and avoids a new import just for NameNotFoundException.

The label keeps the same shape as today, a leading "v" and then the version. Since versionName may itself begin with "v", the helper checks for that so it never shows "vv". For example, with versionName "1.8.0" the header shows "v1.7.1" today and "v1.8.0" afterwards. With versionName "v2.0" it shows "v2.0". With a null versionName it falls back to "v1.7.1", the same as today. The SetTextI18n suppression on onCreateHeader can stay. The comment above the setText call is no longer true, so it has to be rewritten to say where the label comes from.

Nothing else in the activity reads the version, and the item list, menu and click handling are untouched. A test should start the activity and check that the header's version text equals "v" plus the package's versionName. A second case with a null or empty versionName should check that the header falls back to "v1.7.1".

@@ -73,9 +73,9 @@
     protected void onCreateHeader(ImageView icon, TextView slogan, TextView version) {
         icon.setImageResource(R.mipmap.p);
         slogan.setText(getString(R.string.cl));
-        // The version label is a fixed literal rather than a value read from package info, so it
-        // has to be edited by hand when the version changes.
-        version.setText("v1.7.1");
+        // The version label is read from the installed package info, so it follows the build; a
+        // fixed literal is shown only when that info cannot be read.
+        version.setText(getVersionLabel());
     }
 
     @Override
@@ -184,6 +184,19 @@
         }
     }
 
+    // Returns the installed version name prefixed with "v", or the fallback literal if unavailable
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "v1.7.1";
+    }
+
     // Copies the account name to the clipboard, then launches WeChat
     private void subscribeWeChat() {
         try {
